Every farm order list reloads as soon as any FARM_ORDER_RESH broadcast arrives. Four lists, one per order type, exist side by side, so one change to a single order type starts four network reloads. That includes the tabs nobody is looking at, which repeat it on every further broadcast.

Wanted: a broadcast can say which order types it concerns. Only those lists reload, and a broadcast that names no type still reloads all of them as today. A list that is off screen should remember that it is stale and reload once, when it is shown again. Senders also need one simple way to send this broadcast.

The fragment shows one order type's list, chosen by the ordertype value that createInstance puts into the arguments. In onCreateView it registers a MyLocalReceiver with LocalBroadcastManager for the action "FARM_ORDER_RESH". The receiver's DoEvent ignores the intent entirely and calls FarmOrderFragment.super.onRefresh(). So every broadcast with that action reloads this list, whatever order it was about. The fragment then starts its own first load with srlBaseHttpRecycler.autoRefresh().

The order screen creates four instances, with order types 0, 1, 2 and 3, all with a range of 20. They live at the same time, probably as pages of a pager. Each one has its own receiver for the same action, so a single broadcast fans out to four calls of onRefresh. Each of those probably ends in getListAsync and so in a request to HttpRequest.getFarmOrderList. The intent carries nothing the receivers could use to tell them apart, and the fragment would not look at it anyway.

Take an example. Something changes an order of type 1 and sends the bare action. Today the lists for types 0, 1, 2 and 3 all reload at once, three of them for nothing. If the user is on the type 1 tab, the other three tabs also reload in the background, where nobody sees the result. If several broadcasts come while the user stays on one tab, every hidden tab reloads each time, when a single reload on return would be enough.

I want two things from the receiver. First, it should filter by order type. The fragment already has a key named ORDER_TYPE for its own arguments, and that is the natural extra name for the broadcast too. If the intent has no ORDER_TYPE extra, the broadcast concerns every list, so existing senders keep exactly today's reach. If the extra is an int array, the list reloads only when its ordertype is in the array. If it is a single int, the list reloads only on equality. If the extra holds some other type, getIntExtra falls back to the default, and I pass the fragment's own ordertype as that default. Such a broadcast is then treated as concerning this list, which keeps a malformed sender on the safe side of today's behaviour rather than silently skipping a reload.

Second, the receiver should defer the reload when the list is not on screen. I treat the list as shown when the fragment is resumed, not hidden, and has the user-visible hint. The hint covers the older pager adapters, which keep neighbouring pages resumed. isResumed covers adapters that only resume the current page, and isHidden covers show and hide transactions. If a matching broadcast arrives while the list is shown, it reloads at once, as today. Otherwise it sets a pending flag and does nothing else. Further broadcasts only set the same flag again, so any number of them collapse into one reload.

The pending flag has to be acted on wherever the fragment can become visible again. I override onResume, onHiddenChanged (when hidden turns false) and setUserVisibleHint (when it turns true). Each calls one helper, which reloads only if the flag is set and the visibility check passes, clearing the flag first. Calling it from all three is safe. Whichever comes first and finds the fragment fully shown does the reload, and the others find the flag already cleared. setUserVisibleHint can be called before the view exists. At that point the flag cannot be set, because it is set only by the receiver, which exists only after onCreateView. So the early call does nothing.

The reload itself stays super.onRefresh(), the same base call the receiver makes today. It is now made from an instance method, so it no longer needs the qualified FarmOrderFragment.super form. The fragment does not override onRefresh, so the behaviour is identical.

I also consider simply unregistering the receiver while the fragment is off screen and re-registering it on return. The code suggests that, since the manager and receiver are already fields. But that would lose broadcasts sent in between, and the list would then show stale orders. Marking the list stale is the correct approach, and it costs only a boolean.

For senders, I add a public static method next to createInstance. It builds an intent with the action and puts the given order types under ORDER_TYPE as an int array, but only when at least one type is passed. With no types, the intent is bare, which means "all lists". The action string moves into a public constant, and the intent filter uses that constant, so sender and receiver cannot drift apart. The value stays "FARM_ORDER_RESH", so any code elsewhere that sends the plain action still reaches the receivers unchanged. The new ORDER_TYPE extra is optional, and older senders never set it.

Lifecycle edges need care. In onDestroyView I clear the pending flag after unregistering, because a view that no longer exists has nothing to reload. In onCreateView I also clear it just before autoRefresh, since that first load makes any earlier staleness moot. The first load itself stays unconditional: every tab still loads once when its view is created, visible or not, exactly as now. The comment there claims that a broadcast arriving during the first load causes a reload. That is now only true for a matching broadcast, and only at once if the list is shown, so I rewrite the comment. The comment inside DoEvent, which says every broadcast reloads the list, becomes false and goes. The file header describing the receiver needs the same correction.

Here is the type 1 example again under the new code. A sender asks for type 1. The fragments for types 0, 2 and 3 inspect the array, find no match and return without any request. The type 1 fragment reloads at once if it is the current tab. If the user is on type 0 instead, type 1 only sets its flag, and it reloads the moment the user swipes to it. A second example: a bare broadcast while the user is on type 3. Type 3 reloads immediately. Types 0, 1 and 2 each mark themselves pending and reload one by one as they are shown, each once, however many bare broadcasts arrived meanwhile.

Nothing else in the fragment changes. The caching callbacks, parseArray, setList, getListAsync and its page arguments, and the range handling stay as they are. createInstance keeps its signature, so the four calls creating the tabs compile and behave as before. Everything the change calls comes from the fragment itself, the framework's Fragment and Intent classes, or LocalBroadcastManager, which is already imported, so no new import is needed.

A test should cover the following. First, a broadcast without extras on a resumed, visible fragment triggers exactly one refresh. Second, a broadcast whose ORDER_TYPE array excludes the fragment's ordertype triggers none. Third, a single int extra equal to ordertype triggers one. Fourth, two matching broadcasts while the user-visible hint is false trigger nothing until the hint turns true, and then exactly one refresh. Fifth, hiding and showing via onHiddenChanged behaves the same way. Finally, a test should check that the static sender produces no extra for an empty call and an int array for a non-empty one.

@@ -3,8 +3,9 @@
  * cached list. createInstance stores range and ordertype in the arguments. onCreateView reads them
  * back, runs the base setup, registers a receiver for the local FARM_ORDER_RESH broadcast and then
  * starts the first refresh. getListAsync requests a page filtered by ordertype, parseArray turns
- * the reply into MemberOrder objects, and setList shows them. The receiver is removed again in
- * onDestroyView.
+ * the reply into MemberOrder objects, and setList shows them. A broadcast may name the order types
+ * it concerns in its ORDER_TYPE extra; only matching lists reload, and a list that is not on screen
+ * postpones its reload until it is shown again. The receiver is removed again in onDestroyView.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -37,12 +38,18 @@
 public class FarmOrderFragment extends BaseHttpRecyclerFragment<MemberOrder , FramOrderView,FarmOrderAdapter >implements CacheCallBack<MemberOrder>{
     public static final String MYORDER_RANGE="MYORDER_RANGE";
     public static final String ORDER_TYPE="ORDER_TYPE";
+    public static final String ACTION_REFRESH="FARM_ORDER_RESH";
     private int range = 2;
     private int ordertype=1;
     private MyLocalReceiver myLocalReceiver;
     private IntentFilter intentFilter;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Set when a matching refresh broadcast arrives while the list is not on screen; the reload
+     * then happens once the list is shown again.
+     */
+    private boolean refreshPending = false;
+    /**
      * Both values go into the arguments bundle so they are restored when the system re-creates the
      * fragment.
      */
@@ -54,6 +61,17 @@
          bundle.putInt(FarmOrderFragment.ORDER_TYPE,ordertype);
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /**
+     * Asks the farm order lists to reload. Without order types every list reloads; otherwise only
+     * the lists for the given order types do.
+     */
+    public static void sendRefreshBroadcast(Context context, int... ordertypes){
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (ordertypes != null && ordertypes.length > 0) {
+            intent.putExtra(ORDER_TYPE, ordertypes);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +94,21 @@
         myLocalReceiver.addWinListener(new MyLocalReceiver.WinEvent() {
             @Override
             public void DoEvent(Context context, Intent intent) {
-                // Calls the base class's onRefresh directly, so each FARM_ORDER_RESH broadcast
-                // reloads the list.
-                FarmOrderFragment.super.onRefresh();
+                // Broadcasts for other order types are ignored; matching ones reload the list
+                // now if it is on screen, otherwise when it is shown again.
+                if (!concernsThisList(intent)) {
+                    return;
+                }
+                requestReload();
             }
         });
         intentFilter = new IntentFilter();
-        intentFilter.addAction("FARM_ORDER_RESH");
+        intentFilter.addAction(ACTION_REFRESH);
         localBroadcastManager.registerReceiver(myLocalReceiver, intentFilter);
-        // The first refresh starts only after the receiver is registered, so a broadcast that
-        // arrives during the first load also causes a reload.
+        // The first refresh starts for every list, shown or not, and only after the receiver is
+        // registered, so a matching broadcast that arrives during the first load also causes a
+        // reload: at once if the list is on screen, otherwise when it is shown.
+        refreshPending = false;
         srlBaseHttpRecycler.autoRefresh();
         return view;
     }
@@ -100,7 +123,31 @@
         if (localBroadcastManager != null && myLocalReceiver != null) {
             localBroadcastManager.unregisterReceiver(myLocalReceiver);
         }
+        // Without a view there is nothing left to reload.
+        refreshPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -180,6 +227,56 @@
 
     }
 
+    /**
+     * A broadcast without an ORDER_TYPE extra concerns every list. An int array concerns the
+     * listed order types, a single int only that order type.
+     */
+    private boolean concernsThisList(Intent intent) {
+        if (intent == null || !intent.hasExtra(ORDER_TYPE)) {
+            return true;
+        }
+        int[] ordertypes = intent.getIntArrayExtra(ORDER_TYPE);
+        if (ordertypes != null) {
+            for (int type : ordertypes) {
+                if (type == ordertype) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return intent.getIntExtra(ORDER_TYPE, ordertype) == ordertype;
+    }
+
+    /**
+     * The list counts as shown when the fragment is resumed, not hidden and the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once when the list is shown; otherwise remembers that it is stale, so any number
+     * of broadcasts lead to a single reload later.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            refreshPending = false;
+            super.onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a postponed reload once the list is shown again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            super.onRefresh();
+        }
+    }
+
 
 
 }
